The fee estimate for a booking goes wrong without a trace. A request can be sent with no address or no nurse selected. A price string that cannot be parsed crashes the summing step, and nothing shows which charge caused it. Log both cases so field failures can be diagnosed.

Two places in the fee flow fail quietly. First, `detailsFee` always passes `docId`, `nurseServiceRes.id` and `addressId` to `costManager.setParams` and fires the request. Its own comment admits it is also reached when the address list has no default, in which case `addressId` is still unset. `docId` is only filled once the sticky nurse selection arrives. Whatever the server returns for such a request, the app records nothing about what it sent. Second, `estimateTotalFee` builds `new BigDecimal(bean.getServePrice())` for each charge. Its comment notes that a non-numeric price throws NumberFormatException. The stack trace then points at the constructor but says nothing about which value was bad or how many charges came back.

I want diagnostics without changing behaviour. In `detailsFee` I log a warning only when `docId` or `addressId` is empty, just before the request. The request still goes out exactly as before, because the no-default path relies on it. In the loop I catch NumberFormatException, log the raw price and the size of `chargesBeans`, then rethrow the same exception. This keeps the crash semantics identical while making the cause readable. Swallowing the error and skipping the charge would look friendlier, but `totalFee` goes straight into the booking request, so silently under-counting it would be worse than failing. The file has no logger, so I import android.util.Log and add a class TAG constant.

Example one: the list has no default, `docId` is "d1" and `addressId` is null. Today the request goes out silently. With the change a warning reads "estimating fee with docId=d1, addressId=null, serveId=…" and the same request follows. Example two: the charges hold prices "50.00" and "abc". Today an unexplained NumberFormatException is thrown. With the change an error log names "abc" and the 2 charges, and then the same exception propagates.

A null price still raises NullPointerException from the constructor and is not caught, exactly as now. A test should check that valid prices still sum to the same total, e.g. "50.00" and "30.50" give 80.50, and that a bad price still throws after logging.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -90,20 +91,30 @@
         if (costManager==null){
             costManager=new EstimatedCostCall(this);
         }
+        // The request still goes out with a missing id, but the values are logged for diagnosis.
+        if (TextUtils.isEmpty(docId)||TextUtils.isEmpty(addressId)){
+            Log.w(TAG,"estimating fee with docId="+docId+", addressId="+addressId+", serveId="+nurseServiceRes.id);
+        }
         costManager.setParams(docId,nurseServiceRes.id,addressId);
         costManager.request();
     }
 
-
+    private static final String TAG = "ReservationService";
 
     /**预估总费用*/
     private void estimateTotalFee(){
         // Starting from "0.00" keeps two decimals even for an empty list; BigDecimal adds the
         // price strings exactly, e.g. "50.00" plus "30.50" gives 80.50, and a non-numeric price
-        // throws NumberFormatException.
+        // is logged with its raw value and then throws NumberFormatException.
         totalFee=new BigDecimal("0.00");
         for (ChargesBean bean:chargesBeans){
-          BigDecimal serve= new BigDecimal(bean.getServePrice());
+          BigDecimal serve;
+          try {
+              serve= new BigDecimal(bean.getServePrice());
+          }catch (NumberFormatException e){
+              Log.e(TAG,"unparsable servePrice \""+bean.getServePrice()+"\" in "+chargesBeans.size()+" charges",e);
+              throw e;
+          }
           totalFee=totalFee.add(serve);
         }
         moneyTv.setText(totalFee+"");
